The bag list keeps each row's selection as a Boolean inside the row maps, but the adapter offers no way to work with that selection. A screen that wants to know how many bags are ticked, collect the ticked names, or tick and untick a whole group has to dig through the nested lists and rebuild the "group+child" key by hand. The group headers also give no hint of how many rows beneath them are selected. The adapter should expose the selection directly, support bulk changes per group and for the whole list, and show a checked/total count in each header.

Today the adapter is a thin view binder. It keeps two raw lists, groups for header titles and children with one list of maps per group. It reads three things out of each map: "bag" for the label, "image" for the background resource, and a Boolean stored under the key built as "" + groupPosition + childPosition. That key is the only record of whether a row is ticked, and getChildView redraws the checkbox from it every time it binds a row.

The problem is that this is the only place that knows how to read the selection. The map lookup, ((Map) ((List) children.get(groupPosition)).get(childPosition)), is spelled out in getChild and three more times in getChildView, each time with a fresh cast chain. The check key is built inline in the middle of a negated unboxing cast. Any caller that wants the selection has to copy both the nesting and the key format, and a caller that writes into the maps has to remember to call notifyDataSetChanged itself.

Round_Bag builds the adapter from its own groupTitles and childItems and loops over adapter.getGroupCount(). Because the constructor stores the lists by reference, the adapter and Round_Bag already share the same maps. So anything the adapter writes into a map is visible to the screen at once. That makes the adapter the natural owner of selection queries and updates. The data stays where it is; the adapter just stops being the only code that can interpret it.

I start with two private helpers. The first returns the map for one row. The second builds the check key. The key helper keeps exactly the current format, group index followed by child index, so group 1, child 2 is still "12". That format is shared with whoever fills the maps, and very probably with BagCheckListener, which flips the Boolean on click. Changing it would break stored state that other code relies on. I know the concatenation is ambiguous in principle: group 1, child 12 and group 11, child 2 both give "112". That does not cause a wrong read here, though, because the key is always looked up inside the one map that belongs to that row. I leave the format alone and only give it a single definition.

On top of those helpers I add the public surface. isChildChecked reads one row. setChildChecked writes one row. setGroupChecked ticks or unticks every row of one group. setAllChecked does the same for the whole list. getCheckedCount comes in two forms, for one group and for all groups. getCheckedBags returns the "bag" strings of the ticked rows, in group order and then child order.

Every setter writes a Boolean.valueOf(checked) into the row's map under the same key. It then calls notifyDataSetChanged once per call, not once per row. A bulk tick of a ten-row group therefore causes one refresh, not ten. The writing itself goes through a private storeChecked, so the bulk loops can share it without notifying inside the loop.

There is an alternative the code seems to invite: keep a separate set of checked positions in the adapter, next to the maps. I reject it. The class comment says the map holds the selection state, and getChildView redraws from the map. The listener probably writes to the map as well. A second store would drift from the first the moment the listener or the screen touched a map directly. Reading and writing the map keeps one source of truth.

getChildView then uses the new helpers. It fetches the row map once into a local item and reads "bag" and "image" from it. The if/else that called setChecked(false) or setChecked(true) collapses into setChecked(isChildChecked(...)). isChildChecked keeps the strict semantics of the old code: it casts the stored value to Boolean and unboxes it. A row whose map lacks the key still fails the same way it did before, with a NullPointerException on unboxing, rather than quietly showing as unchecked. getChild keeps returning the map's string form, now through childMap. The viewHolder indices and the listener wiring stay as they are.

The visible change is in getGroupView. The header text goes from the bare title to the title followed by a count in parentheses, written as checked/total, where total is getChildrenCount(groupPosition). getGroup itself still returns the plain title string, so anything that asks the adapter for the group object gets what it got before. Only the drawn header changes. The header keeps its white text colour and stays disabled and unfocusable.

An example. Take a group titled "Bags" with three rows, where the row maps hold false under "00", true under "01" and false under "02". Today the header reads "Bags" and getChildView ticks only the middle row. With the new code the header reads "Bags (1/3)". getCheckedCount(0) is 1, and getCheckedBags contains the middle row's bag text. After setGroupChecked(0, true), all three maps hold true, a single notifyDataSetChanged fires, and the header redraws as "Bags (3/3)". A second group with two unticked rows would add 0 to getCheckedCount(), so the total stays 3.

Edge cases. An empty group has getChildrenCount 0, so its header reads "Title (0/0)" and the bulk setters do nothing for it except the one refresh. Counting a group's header now reads every child's Boolean, even while the group is collapsed. Before, a row's Boolean was only read when that row was drawn. So a missing Boolean in a collapsed group would now surface as soon as its header is drawn. Round_Bag most likely fills the key for every row when it builds childItems, because expanding any group already demands it. Still, that has to be checked. The groups list must still hold Strings, as getGroup requires.

There is also a refresh caveat. When a user taps a checkbox, BagCheckListener updates the map, probably by reading the holder's group and child indices. If it does not call notifyDataSetChanged, the header count only catches up on the next redraw. That redraw happens on expand, collapse or scroll. I don't change the listener here. Calling setChildChecked from it would be a natural follow-up, and I note it rather than reach outside this class.

Nothing about the constructor, the fields, or the getGroupCount, getChildrenCount, getGroupId and getChildId results changes. The class comment and the constructor comment need updating: they should mention that headers now show a count, and that the setters write into the shared maps, so the caller sees the new Booleans.

For tests, build an adapter over two groups with known Booleans. Check that getCheckedCount per group and overall match the ticked rows. Check that getCheckedBags returns the bag names in order. Check that setGroupChecked and setAllChecked flip exactly the rows in scope, and leave the other group's maps untouched when only one group is targeted. Check that after setChildChecked the map holds Boolean.TRUE under the original "" + group + child key, so the listener and Round_Bag keep reading the same value. A view-level check should confirm the header text for a group with one of three rows ticked is the title followed by " (1/3)".

@@ -5,7 +5,9 @@
  * indices. getChildView binds each row to a BagViewHolder kept as the tag of both the row and its
  * checkbox. The one shared BagCheckListener reads that holder to find the row's map. The checkbox
  * is always redrawn from the map's Boolean, so the map holds the selection state. Headers are
- * drawn disabled and unfocusable.
+ * drawn disabled and unfocusable and show the title followed by a checked/total count for their
+ * group. The selection can also be read and changed through the adapter, which writes the same
+ * Boolean into the same map under the same key.
  */
 package ralrolio.UI.tool;
 
@@ -47,7 +49,8 @@
 	
 
 	/**
-	 * The lists are stored by reference, so the caller and the adapter share them.
+	 * The lists are stored by reference, so the caller and the adapter share them. The selection
+	 * setters write into those shared maps, so the caller sees every change they make.
 	 */
 	public BagListAdapter(Context context,List groups,List children){
 		this.groups=groups;
@@ -58,11 +61,33 @@
 		clickListener = new BagCheckListener(this);
 	}
 	
+	/**
+	 * Returns the map behind one row; children holds one list of row maps per group.
+	 */
+	private Map childMap(int groupPosition, int childPosition) {
+		return (Map) ((List) children.get(groupPosition)).get(childPosition);
+	}
+	
+	/**
+	 * Builds the key under which a row's Boolean is stored: the group index followed by the child
+	 * index, so group 1, child 2 gives "12". The format is shared with the code that fills the maps
+	 * and must stay as it is.
+	 */
+	private String checkKey(int groupPosition, int childPosition) {
+		return "" + groupPosition + childPosition;
+	}
+	
+	/**
+	 * Writes one row's Boolean without refreshing the list, so bulk changes refresh only once.
+	 */
+	private void storeChecked(int groupPosition, int childPosition, boolean checked) {
+		childMap(groupPosition, childPosition).put(checkKey(groupPosition, childPosition), Boolean.valueOf(checked));
+	}
+	
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
 		// Returns the map's string form, not the map itself.
-		return ((Map) ((List) children.get(groupPosition))
-				.get(childPosition)).toString();
+		return childMap(groupPosition, childPosition).toString();
 	}
 
 	@Override
@@ -106,18 +131,14 @@
 		viewHolder.childIndex = childPosition;
 		
 		// 覆写Item数据
-		viewHolder.bagText.setText(((Map) ((List) children.get(groupPosition)).get(childPosition)).get("bag").toString());  
+		Map item = childMap(groupPosition, childPosition);
+		viewHolder.bagText.setText(item.get("bag").toString());
 
 		// 给背景图片赋值
-		viewHolder.bagImage.setBackgroundResource((Integer)((Map) ((List) children.get(groupPosition)).get(childPosition)).get("image"));
+		viewHolder.bagImage.setBackgroundResource((Integer) item.get("image"));
 		 
 		// 覆写checkbox状态
-		if (!(Boolean) ((Map) ((List) this.children.get(groupPosition)).get(childPosition)).get("" + groupPosition + childPosition)) {			
-			viewHolder.checkBox.setChecked(false);
-		} 
-		else {
-			viewHolder.checkBox.setChecked(true);
-		}
+		viewHolder.checkBox.setChecked(isChildChecked(groupPosition, childPosition));
 		
 		// 设置单击监听器
 		viewHolder.checkBox.setOnClickListener(clickListener);
@@ -157,13 +178,92 @@
 		}
 		TextView textView = (TextView) convertView.findViewById(R.id.txtFather);
 		textView.setTextColor(Color.WHITE);
-		textView.setText(getGroup(groupPosition).toString());
+		// The header shows how many of the group's rows are checked out of how many it has.
+		textView.setText(getGroup(groupPosition).toString() + " (" + getCheckedCount(groupPosition)
+				+ "/" + getChildrenCount(groupPosition) + ")");
 		textView.setEnabled(false);
 		
 		convertView.setEnabled(false);
 		convertView.setFocusable(false);
 		
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a row is checked, reading the Boolean in its map. A map without that Boolean
+	 * fails on unboxing, just as drawing the row does.
+	 */
+	public final boolean isChildChecked(int groupPosition, int childPosition) {
+		return ((Boolean) childMap(groupPosition, childPosition).get(checkKey(groupPosition, childPosition))).booleanValue();
+	}
+	
+	/**
+	 * Checks or unchecks one row and refreshes the list.
+	 */
+	public final void setChildChecked(int groupPosition, int childPosition, boolean checked) {
+		storeChecked(groupPosition, childPosition, checked);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Checks or unchecks every row of one group and refreshes the list once.
+	 */
+	public final void setGroupChecked(int groupPosition, boolean checked) {
+		for (int i = 0, n = getChildrenCount(groupPosition); i < n; i++) {
+			storeChecked(groupPosition, i, checked);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Checks or unchecks every row of every group and refreshes the list once.
+	 */
+	public final void setAllChecked(boolean checked) {
+		for (int g = 0, groupCount = getGroupCount(); g < groupCount; g++) {
+			for (int c = 0, n = getChildrenCount(g); c < n; c++) {
+				storeChecked(g, c, checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Counts the checked rows of one group.
+	 */
+	public final int getCheckedCount(int groupPosition) {
+		int count = 0;
+		for (int i = 0, n = getChildrenCount(groupPosition); i < n; i++) {
+			if (isChildChecked(groupPosition, i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts the checked rows of all groups.
+	 */
+	public final int getCheckedCount() {
+		int count = 0;
+		for (int g = 0, groupCount = getGroupCount(); g < groupCount; g++) {
+			count += getCheckedCount(g);
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the "bag" text of every checked row, in group order and then child order.
+	 */
+	public final List getCheckedBags() {
+		List checked = new ArrayList();
+		for (int g = 0, groupCount = getGroupCount(); g < groupCount; g++) {
+			for (int c = 0, n = getChildrenCount(g); c < n; c++) {
+				if (isChildChecked(g, c)) {
+					checked.add(childMap(g, c).get("bag").toString());
+				}
+			}
+		}
+		return checked;
 	}
 
 	@Override
